Tapping a thread or its comment area while the list is refreshing or the row is being removed can hand the screen a negative position with the item. Screens should receive these clicks only when the row still has a place in the list; otherwise the click should be ignored, so that no listener acts on an invalid index.

Both onThreadAction and onCommentClick check only that their listener is set, then forward adapterPosition exactly as it came in. The parameter name suggests that the holder reads it from the view holder's adapter position at click time, which I still have to confirm. RecyclerView answers that query with -1 when the row has been removed, or when the data set has been announced as changed and the next layout has not yet run. A tap in that short window therefore reaches the screen as a click on position -1.

Both fragments register themselves as article click listeners and take a position alongside the bean. If either uses that position to look up or update a row, -1 probably ends in an exception or a change notification for a row that does not exist. The item click listener receives the position in the same way, so it needs the same protection.

I prefer to stop the event in the adapter, because both callbacks pass through here and each screen would otherwise have to repeat the check. Substituting another position would be a guess, since the row's old index may already belong to a different item. The cost is that a listener which uses only the bean also loses that click; a second tap after layout works normally. I compare with zero rather than import RecyclerView's constant, and keep the comparison in one small private method so the two callbacks cannot drift apart. The over click carries no position, so it needs no such check, and the class comment should state that difference.

With a listener set, onCommentClick(-1, bean) currently calls onArticleClick(-1, bean); afterwards it calls nothing. onCommentClick(0, bean) calls onArticleClick(0, bean) both before and after, so the first row stays clickable. A test should pin down both values for each of the two callbacks, and also check that a null listener with a valid position is still silently ignored.

@@ -4,7 +4,9 @@
  * comment listener. A click therefore travels from the holder to the adapter and then to the
  * listener the screen registered. Thread actions go to the inherited onItemClickListener, the over
  * click goes to refreshListener and comment clicks go to articleClickListener; when the matching
- * listener is null the event is dropped.
+ * listener is null the event is dropped. Thread actions and comment clicks are also dropped when
+ * their row no longer has a position in the list; the over click carries no position and is not
+ * checked for one.
  */
 package adapter;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onThreadAction(View view, int adapterPosition, AritcleListBean bean) {
-        if(onItemClickListener != null){
+        if(onItemClickListener != null && hasListPosition(adapterPosition)){
             onItemClickListener.onItemClick(view ,adapterPosition ,bean);
         }
     }
@@ -68,9 +70,17 @@
 
     @Override
     public void onCommentClick(int adapterPosition, AritcleListBean bean) {
-        if(articleClickListener != null){
+        if(articleClickListener != null && hasListPosition(adapterPosition)){
             articleClickListener.onArticleClick(adapterPosition ,bean);
         }
+    }
+
+    /**
+     * RecyclerView reports -1 for a row that was removed, or whose list has changed and is not
+     * laid out again yet. A click on such a row must not reach listeners that use the position.
+     */
+    private boolean hasListPosition(int adapterPosition) {
+        return adapterPosition >= 0;
     }
 
     public interface RefreshListener{
